A placement's capping settings can be read field by field, but nothing answers the question callers actually have: given how many times the placement has already been shown in the current capping period, how many more shows are allowed? Every caller has to combine the enabled flag, the capped flag and the limit itself, and it is easy to forget that a disabled placement allows nothing or that an uncapped one has no limit. The placement itself should answer this, with a clear result for uncapped placements and no negative counts.

Today the class is a plain holder. It carries `enabled`, `capped`, `sessionCapped`, `cappingType`, `limit` and `interval`, exposes a getter for each, and offers a nested `Builder` to set them. Nothing in it interprets the values. Whoever decides whether an ad may be shown has to know the rules: disabled means no shows, `capped` false means `limit` is meaningless, and `capped` true means the number already shown is compared with `limit`. Those rules belong to the capping settings, so they should sit next to the fields instead of being repeated at every call site.

The interpretation also has traps. A placement built from the builder defaults has `capped` false and `limit` 0. A caller that compares a show count with `getLimit()` without checking `isCapped()` first would treat that placement as exhausted after zero shows. A caller that checks the cap but forgets `isEnabled()` would keep showing a disabled placement. One method that applies the rules in a fixed order removes both mistakes.

I want two new public members on the placement. The first, `getRemaining(int shownCount)`, returns how many more shows the count cap allows. The second, `hasRemaining(int shownCount)`, is the yes-or-no form that most callers will want. A public constant `UNLIMITED`, set to `Integer.MAX_VALUE`, is what `getRemaining` returns when nothing limits the count. That way the return type stays a plain `int`, the value compares naturally (it is larger than any real count), and a caller can test for it by name instead of a magic number.

The order of checks in `getRemaining` is the substance. A negative `shownCount` is a caller bug, and I throw `IllegalArgumentException` for it instead of quietly clamping, because a negative count most likely comes from broken bookkeeping that should surface. Next, a disabled placement returns 0 whatever the other fields say. Then an enabled but uncapped placement returns `UNLIMITED`. Only an enabled, capped placement looks at `limit`: if `shownCount` is at or above `limit` the answer is 0, otherwise it is `limit - shownCount`.

I write that last step as a comparison followed by a subtraction, not as `Math.max(0, limit - shownCount)`. The fields are public and mutable, so `limit` may be negative. With a very negative limit and a large count the subtraction could overflow and come back positive. Comparing first means the subtraction happens only when `limit` is greater than a non-negative `shownCount`. The result then lies between 1 and `limit`, and nothing can overflow.

Some examples. With `setCapping(true, null, 3)` on an otherwise default builder, the built placement is enabled, capped, has limit 3 and type PER_DAY. `getRemaining(1)` gives 2 and `hasRemaining(1)` gives true. `getRemaining(3)` and `getRemaining(5)` both give 0, and `hasRemaining` gives false. Today the same caller would have to write the enabled, capped and limit checks by hand. A placement from a bare `new Builder().build()` is enabled and uncapped, so `getRemaining(0)` and `getRemaining(1000)` both give `UNLIMITED`. After `setEnabled(false)` every non-negative count gives 0, even though the stored limit stays as it was.

A capped placement with `limit` 0 allows nothing: `getRemaining(0)` is 0. I think that is the honest reading of "capped at zero", and it matches how the stored values look. I do not treat a zero limit as "no limit", because `capped` already carries that meaning.

The method deliberately ignores `sessionCapped` and `interval`. The builder sets those two together in `setSessionCap`, and the class gives no clue what unit `interval` is in or what clock it is measured against. Guessing would build behaviour on an assumption. The count the caller passes is for the current capping period, whose length `cappingType` names. Resetting that count when a period ends stays the caller's job, because the placement holds no time state. I say both things in the javadoc and the first of them in the header comment at the top of the class, so nobody reads `hasRemaining` as a complete "may I show now" answer.

`cappingType` does not enter the calculation either, for the same reason: it describes the period, not the count. A placement built without `setCapping` keeps a null type, and that does no harm, because such a placement is uncapped and returns `UNLIMITED` before the type would ever matter. I add a line to the `Builder` javadoc saying that a placement built from the defaults reports `UNLIMITED`, since someone reading that comment is exactly the person who will wonder what an untouched builder yields.

Nothing existing changes. The constructor, the getters, the builder setters and the public fields keep their behaviour. The new members are additions only, so current callers compile and behave as before. Because the fields stay public and mutable, the methods read them at call time, so a later change to `enabled` or `limit` on a built object is reflected immediately. That fits the class comment about built objects being changeable.

A test should cover a disabled placement returning 0 even when uncapped, and an uncapped placement returning `UNLIMITED` for large counts. It should check a capped placement at counts below, equal to and above the limit (3 with counts 1, 3 and 5 gives 2, 0 and 0). It should also check a capped placement with limit 0, a negative limit together with a large count returning 0 without overflow, and a negative `shownCount` throwing `IllegalArgumentException`. Finally, `hasRemaining` should agree with `getRemaining(...) > 0` in each of those cases.

@@ -1,6 +1,8 @@
 /*
  * Holds the enabled, count-cap and session-cap settings of a placement, built through the nested
  * Builder. The fields are public and non-final, so a built object can still be changed afterwards.
+ * getRemaining and hasRemaining evaluate the enabled flag and the count cap against a show count;
+ * the session cap and the interval are left to the caller.
  */
 package unnamed;
 
@@ -13,6 +15,11 @@
     public PlacementCappingType cappingType;
     public int limit;
     public int interval;
+
+    /**
+     * Returned by getRemaining when the placement is enabled and not count-capped.
+     */
+    public static final int UNLIMITED = Integer.MAX_VALUE;
 
     public PlacementCapping(boolean enabled, boolean capped, boolean sessionCapped, PlacementCappingType cappingType,
                             int limit, int interval) {
@@ -33,12 +40,44 @@
         return limit;
     }
 
+    /**
+     * Number of further shows the count cap allows, given how many shows already happened in the
+     * current capping period. A disabled placement allows none, an enabled uncapped one returns
+     * UNLIMITED, and the result never goes below zero. The session cap and the interval are not
+     * considered, and resetting the count when a period ends is up to the caller.
+     *
+     * @param shownCount shows already made in the current period, must not be negative
+     */
+    public int getRemaining(int shownCount) {
+        if (shownCount < 0) {
+            throw new IllegalArgumentException("shownCount must not be negative: " + shownCount);
+        }
+        if (!enabled) {
+            return 0;
+        }
+        if (!capped) {
+            return UNLIMITED;
+        }
+        if (shownCount >= limit) {
+            return 0;
+        }
+        return limit - shownCount;
+    }
+
     public int getInterval() {
         return interval;
     }
 
     public boolean isCapped() {
         return capped;
+    }
+
+    /**
+     * True while the placement is enabled and the count cap still allows another show. Same as
+     * getRemaining(shownCount) > 0.
+     */
+    public boolean hasRemaining(int shownCount) {
+        return getRemaining(shownCount) > 0;
     }
 
     public boolean isEnabled() {
@@ -51,7 +90,8 @@
 
     /**
      * Starts enabled with no caps, zero limit and interval, and a null capping type. Setters
-     * return the builder for chaining.
+     * return the builder for chaining. A placement built from the defaults reports UNLIMITED from
+     * getRemaining.
      */
     public static class Builder {
         public boolean enabled = true;
